The popup's buttons are sized from the width its container has when the button count is set, or at the first layout pass that reports a width. If the container changes width while the popup is still up, for example after a rotation or a window resize, the buttons keep their old size. Going from wide to narrow, three buttons can then need more room than there is. The button widths should follow the container for as long as the popup is on screen, and nothing should keep watching the window once the popup has left it.

The sizing of the buttons starts in setButtonCount, which ends by calling setupButtons. That method reads parentContainer.getWidth() into the width field. If the value is positive it goes straight on to size the buttons, and if it is zero or less it hands over to loadPopupImage and returns. So there are two ways in: an immediate one for a measured container and a deferred one for a container that is still waiting for its first layout.

The deferred way is where the limitation sits. loadPopupImage registers a global layout listener whose first act is to remove itself before calling setupButtons again. It comes back only if that pass still finds no width. As soon as one pass reports a positive width, nothing observes the container any more. The immediate way is no better, because it never registers anything at all. In both cases the buttons are sized once per setButtonCount call and the result is frozen.

The arithmetic shows what that costs. Each button gets a third of the container minus 20 dp, capped at 160 dp. Take density 3 and a container of 1920 px: a third is 640 px, minus 60 px is 580 px, and the cap brings it down to 480 px. If the same popup then finds itself in a container of 1080 px, the present code leaves every button at 480 px, so three of them ask for 1440 px in a 1080 px container. The correct figure is 360 px minus 60 px, which is 300 px each.

The opposite direction is milder but still wrong. A popup first laid out at 1080 px keeps 300 px buttons when the container grows to 1920 px, although the rule allows 480 px. With the sizing repeated on a width change, the first case ends at 300 px and the second at 480 px, the same values a freshly opened popup gets in those containers.

Whether a popup really lives through a rotation depends on how the hosting activity handles configuration changes, and that still has to be checked. An activity that is recreated probably builds its popup anew and never meets the problem. An activity that handles the change itself, or a window that is resized in place, does meet it. The class should not depend on which of these it gets.

The direct remedy is to keep one listener for as long as the popup is attached to a window, and to let it compare the container's current width with the width the buttons were last sized for. The comparison is essential. Setting layout params requests another layout, so a listener that resized on every pass would keep triggering itself. With it, a change of width leads to one round of sizing, the following pass finds both numbers equal, and nothing more happens.

I consider a layout change listener on the container as an alternative, since it would hand over old and new bounds directly. It needs API level 11, though, and this class animates through the nineoldandroids backport and removes listeners with the older removeGlobalOnLayoutListener call, so it probably still cares about devices below that. A global layout listener is already the tool in use here, and keeping it raises no requirement.

A listener that stays registered needs a clear end. The observer of an attached view belongs to the window, so a forgotten listener would hold on to a closed popup and go on measuring it. The popup is itself a view, so onAttachedToWindow and onDetachedFromWindow are the natural pair to bracket the registration. I use the popup's own observer and not the container's. On detach, a view group's children are detached before the group, so a container inside the popup would already answer with a different observer, and the removal would silently miss.

With that in place, loadPopupImage has no job left. If setButtonCount runs before the first layout, setupButtons can simply return, because attaching the popup registers the listener and the layout that follows brings the width. This also tidies a small side effect of the present code: two setButtonCount calls before the first layout register two listeners, and both run setupButtons in the same pass. With a single listener, the pass sizes the buttons once. The log text for the unmeasured case stays, moved into the branch that detects it.

The meaning of the width field has to become stricter. Today it takes whatever getWidth() returns, including 0. If it stays like that, it cannot serve as the record of what the buttons were sized for. So I read the container into a local first and store it only when it is positive. A container that briefly reports 0 after being 1080 px then leaves both the record and the buttons alone, and when it returns to 1080 px there is nothing to redo. A popup that has never been measured keeps -1, which no real width equals, so the first positive width always triggers the sizing.

There is also a question of timing at the start. Layout passes now reach the class from the moment it is attached, whereas today a listener exists only after setButtonCount has been called. To keep the buttons untouched until someone asks for a count, a boolean that setButtonCount sets gates the listener. It also keeps the listener away from parentContainer in a popup that has not been set up yet.

That boolean and the listener reference must be declared without initializers. The superclass constructor may well call into these overrides, and Java runs the subclass field initializers after it returns, so an explicit false would wipe out a request made during construction. The width field does have an initializer, but a reset there is harmless: the worst outcome is one more sizing with the same result.

One assumption deserves a check in the layout: the container's width should not depend on the buttons. If it wrapped its content, each sizing could change the width that the next pass compares. A rule based on a third of the container suggests it fills the space it is given, so probably this is fine. I leave the rule itself alone, including the fact that a container under 60 dp yields a negative result, because the aim is when the widths are computed and not how.

A test should pin the transitions more than the formula. At density 3, laying the popup out at 1920 px and then at 1080 px should take all three buttons from 480 px to 300 px, hidden ones included, and the reverse should bring them back. A count set before the first layout should still produce sized buttons, a pass without a width change should leave the layout params untouched, and after the popup is removed, further layout passes of the window should no longer reach it.

@@ -3,9 +3,11 @@
  * which offers one to three buttons. refreshAlarmDevices inflates the dialog layout and fills the
  * inherited view fields and the two spacers; the other methods dereference those fields, so it has
  * to run first. setButtonCount shows the matching buttons and spacers, then sizes all three
- * buttons from the container width. When the container has no width yet, the sizing waits for a
- * global layout pass. The two scale animations shrink and restore contentView, and the top icon
- * closes the popup and asks the hosting DebugActivity to build its permission list.
+ * buttons from the container width. While the popup is attached to a window, a global layout
+ * listener compares the container width with the one the buttons were sized for and sizes them
+ * again when it differs, which also covers a container that has no width yet. The two scale
+ * animations shrink and restore contentView, and the top icon closes the popup and asks the
+ * hosting DebugActivity to build its permission list.
  */
 package com.ralmefen.customViews;
 
@@ -43,10 +45,22 @@
     Drawable redBackground;
 
     /**
-     * Last width of parentContainer in pixels. It is -1 until setupButtons first runs and is 0 or
-     * less while the container is still unmeasured.
+     * Width of parentContainer in pixels that the buttons were last sized for. It is -1 until
+     * setupButtons first finds a measured container.
      */
     int width = -1;
+
+    /**
+     * True once setButtonCount has run; layout passes before that leave the buttons alone. There is
+     * no initializer because it would overwrite a value set during the superclass constructor.
+     */
+    private boolean buttonsRequested;
+
+    /**
+     * Follows the layout passes of the window while the popup is attached to it, null otherwise.
+     * It has no initializer for the same reason as buttonsRequested.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
     /**
      * Spacers between the buttons, assigned only in refreshAlarmDevices and shown or hidden
@@ -57,6 +71,31 @@
 
     public DialogPopup(BaseActivity activity, Popup popup) {
         super(activity, popup);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Sizing the buttons requests another layout pass, so it must only happen when the
+                // container width has really changed.
+                if (buttonsRequested && parentContainer.getWidth() != width)
+                    setupButtons();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and outlives the popup. The popup's own observer is
+        // used because child views are already detached at this point.
+        getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+        widthListener = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,24 +152,29 @@
             button2.setVisibility(View.VISIBLE);
         }
 
-        // Sizing runs after the visibility change and covers hidden buttons as well.
+        // Sizing runs after the visibility change and covers hidden buttons as well. From here on
+        // the layout listener keeps the widths in step with the container.
+        buttonsRequested = true;
         setupButtons();
     }
 
     private void setupButtons() {
-        // Re-reads the measured width on every call, so the field always holds the latest value.
-        width = parentContainer.getWidth();
-        if (width <= 0) {
-            // not laid out yet, retry after the next layout pass
-            loadPopupImage();
+        // The field only takes measured widths, so it always holds the width the buttons were
+        // sized for.
+        int containerWidth = parentContainer.getWidth();
+        if (containerWidth <= 0) {
+            // not laid out yet, the layout listener calls again once there is a width
+            BaseApplication.logCustom("popup", "update buttons size NOT");
             return;
         }
+        width = containerWidth;
 
         BaseApplication.logCustom("popup", "update buttons size");
 
         // Each button gets a third of the container minus 20 dp, capped at 160 dp. Example: a 1080
         // px container at density 3 gives 360 px, minus 60 px is 300 px, and the cap is 480 px, so
-        // each button is 300 px wide.
+        // each button is 300 px wide. When the container grows to 1920 px, the cap applies and each
+        // button becomes 480 px wide.
         int widthInPx = width / 3;
 
         int buttonSize = Math.min(widthInPx - UiUtils.dpToPx(activity, 20), UiUtils.dpToPx(activity, 160));
@@ -150,26 +194,6 @@
         ViewGroup.LayoutParams b3params = button3.getLayoutParams();
         b3params.width = buttonSize;
         button3.setLayoutParams(b3params);
-    }
-
-    private void loadPopupImage() {
-        BaseApplication.logCustom("popup", "update buttons size NOT");
-        // The listener removes itself on the first global layout and calls setupButtons again; if
-        // that pass still reports no width, a new listener is registered. When the observer is no
-        // longer alive, nothing retries and the buttons keep their layout widths.
-        ViewTreeObserver vto = parentContainer.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener before calling setupButtons stops it from firing on
-                    // every later layout pass.
-                    parentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    setupButtons();
-                }
-            });
-        }
     }
 
     @Override
